When a tab reorder finishes, the pager can land on the wrong page, or on no valid page at all. If the page that was showing gets unpinned during the reorder, the pager jumps to whichever pinned page happens to come before it. If no pinned page comes before it, the requested item becomes -1. If the pager's current item matches no pinned page when the reorder starts, an unrelated first page is tracked as if it were the current one.

After a successful reorder, the pager should show the pinned page closest to where the current page ended up. It should leave its item alone when nothing sensible can be tracked.

The tracker sits between the reorder fragment and the adapter's data source, and it has one real job. It remembers where the pager's current page sits in the data source while pages are dragged around. When the reorder is done, it points the pager back at that page. The constructor turns the pager's current item, which counts only pinned entries, into a data-source index. onPageMoved keeps that index in step with each move, and onReorderDone turns it back into a pinned rank.

The weak spots are at both ends. In the constructor, the loop only assigns currentPosition when it finds the pinned item with the matching rank. The comment even says that if nothing matches, currentPosition stays 0. So when the pager's item does not correspond to any pinned entry, the tracker quietly follows data-source item 0, whatever that is. Every later move is then applied to the wrong page, and at the end the pager is sent to that page's rank.

onReorderDone counts the pinned items from 0 up to and including currentPosition, starting from -1. That is the correct inverse only if the tracked item is still pinned. The data source exposes isItemPinned and isItemMovable with an expand flag, so a reorder can probably move a page between the shown and hidden parts of the list. If the tracked page itself is no longer pinned, the count yields the rank of the last pinned item before it. If no pinned item comes before it, the count stays at -1 and setCurrentItem(-1) is called. What the pager does with a negative item is up to it; at best it clamps, at worst it ends up in an inconsistent state. The loop also trusts that currentPosition is below getCount(), and nothing checks that.

Take flags [F,T] with the tracked page at 0 after the reorder. Today the loop visits only index 0, finds it unpinned, and passes -1 to the pager. Take flags [T,F,F,F,T] with the tracked page at 3. Today the result is rank 0, the first page, even though the page right after the tracked one is pinned and only one step away.

I want onReorderDone to settle the target in three cases. If nothing at all is pinned, there is no page to select, so the pager is not touched. If no page was tracked from the start, the safest thing is to keep the pager's current item and only clamp it to pinnedCount - 1, so it cannot point past the pages that remain. Otherwise I take the tracked index, bounded by getCount() - 1. If that item is still pinned, its rank is the answer, exactly as today. If it is not, I search outward for the nearest pinned item and use that item's rank.

For the outward search, I check the item before the tracked one at each distance first, then the item after it. Preferring the earlier item keeps today's answer in the common case where the neighbour just before the tracked page is pinned. For example, [T,T,F,T] with tracked 2 still gives rank 1. The search only differs from today's behaviour when the preceding pinned page is farther away than a following one, or when it does not exist.

With the new lines, [F,T] and tracked 0 finds nothing at distance 1 before the page. It finds index 1 after it, and rank 0 goes to the pager instead of -1. [T,F,F,F,T] with tracked 3 finds index 2 unpinned and index 4 pinned at distance 1. That gives rank 1, the page that is actually adjacent, instead of jumping back to the first page.

An alternative is to use getOriginalIndex to find the page again at the end instead of following each move. But the move-by-move arithmetic in onPageMoved is already correct: a removal above the index shifts it down, an insertion at or above shifts it back, and moving the tracked page itself follows it. Replacing that would throw away working logic for an approach whose exact meaning I would first have to confirm. The problem is only at the boundaries, so I am fixing the boundaries.

To represent "nothing tracked", I introduce a private constant NO_POSITION with value -1 and make it the initial value of currentPosition. The constructor loop stays as it is. When the loop finds a match it overwrites the field, and when it does not, the field keeps the sentinel instead of 0. The constructor comment that promised 0 has to say this instead. The "Before reorder" log now distinguishes the two outcomes, so it does not print a bracketed -1 that looks like an index.

onPageMoved does not strictly need a change for the sentinel. Every from and to is at least 0, so the chain of comparisons against -1 falls into the "from > currentPosition && to > currentPosition" branch and does nothing. Still, I would rather not depend on that accident. An early return after forwarding to the delegate and logging the move makes it plain that an untracked tracker ignores moves. The delegate must still see every move, so the return goes after delegate.onPageMoved.

The pinned counting gets split into small private helpers: one for the total number of pinned items, one for the rank of a given index, and one for the nearest pinned item. The rank helper is the old loop, moved as it is, and the comment explaining the -1 start moves with it. The nearest-pinned search runs distances from 1 up to but not including getCount(), which covers every other index whether the start is at either end or in the middle. It returns NO_POSITION only when nothing is pinned. onReorderDone never reaches that case, because it checks the pinned count first.

The contract with the delegate stays as it is. onReorderDone still forwards success to the delegate after any pager update, on both the success and the failure path, and the comment saying so stays true. On failure nothing about the pager changes, exactly as now. The "After reorder" log moves ahead of the target computation and still prints currentPosition. A second log line records when the nearest-pinned fallback is taken.

The class header comment describes the constructor, onPageMoved and onReorderDone. I extend it with the three new outcomes so that it does not claim the pager always lands on the tracked page.

A test should pin down several things. An unchanged tracked page that stays pinned gives the same rank as before, for example [T,F,T] with currentPosition 2 giving 1. An unpinned tracked page at index 0 with a pinned neighbour after it gives 0, not -1. A nearer following pinned page wins over a distant preceding one. A tie at equal distance goes to the preceding page. When nothing is pinned, setCurrentItem is never called, while the delegate's onReorderDone is still called. When the constructor finds no match, later moves do not change anything, and the final item is the original item clamped to pinnedCount - 1.

@@ -3,7 +3,10 @@
  * while tracking where the pager's current page moves during a tab reorder. The constructor maps
  * the pager's current item to a data-source index by counting pinned items. onPageMoved shifts
  * that index after each move, and onReorderDone maps it back to a pinned rank and sets the pager
- * there.
+ * there. If the tracked page is no longer pinned when the reorder is done, the pager moves to the
+ * nearest pinned page instead, preferring the earlier one. If the current item matched no pinned
+ * page at the start, no page is tracked and the pager's item is only kept within the pinned range.
+ * If nothing is pinned, the pager is left alone.
  */
 package com.htc.lib1.cc.view.viewpager;
 
@@ -17,7 +20,9 @@
 	final HtcPagerFragment fragment;
 
 	private TabReorderFragment.DataSource delegate;
-	private int currentPosition;
+	private static final int NO_POSITION = -1;
+
+	private int currentPosition = NO_POSITION;
 
 	ReorderTracker(HtcPagerFragment fragment) {
 		this.fragment = fragment;
@@ -25,7 +30,7 @@
 
 		// The current item counts only pinned entries, so the loop finds the pinned item with that
 		// rank; for example, pinned flags [T,F,T] and current item 1 give currentPosition 2. If
-		// nothing matches, currentPosition stays 0.
+		// nothing matches, currentPosition stays NO_POSITION and no page is tracked.
 		int index = fragment.getViewPager().getCurrentItem();
 		for (int i = 0, c = getCount(), count = 0; i < c; i++) {
 			if (isItemPinned(i)) {
@@ -36,8 +41,13 @@
 			}
 		}
 
-		Log.d("PagerFragment", "Before reorder: [" + currentPosition
-				+ "]");
+		if (currentPosition == NO_POSITION) {
+			Log.d("PagerFragment", "Before reorder: current item " + index
+					+ " matches no pinned page");
+		} else {
+			Log.d("PagerFragment", "Before reorder: [" + currentPosition
+					+ "]");
+		}
 	}
 
 	@Override
@@ -90,6 +100,11 @@
 		delegate.onPageMoved(from, to);
 		Log.d("PagerFragment", "[" + currentPosition + "] " + from
 				+ "->" + to);
+
+		// Without a tracked page there is nothing to shift; the delegate has still seen the move.
+		if (currentPosition == NO_POSITION) {
+			return;
+		}
 
 		// A move that stays on one side of the tracked index leaves it alone. A page taken from
 		// above and dropped at or below it lowers the index by one, the reverse raises it, and
@@ -119,20 +134,72 @@
 	@Override
 	public void onReorderDone(boolean success) {
 		if (success) {
-			// Starting at -1 turns the count into the tracked item's rank among pinned items, the
-			// inverse of the constructor's mapping: [T,F,T] with currentPosition 2 gives 1.
-			int pinned = -1;
-			for (int i = 0; i <= currentPosition; i++) {
-				if (isItemPinned(i)) {
-					pinned++;
-				}
-			}
 			Log.d("PagerFragment", "After reorder: [" + currentPosition
 					+ "]");
-			fragment.getViewPager().setCurrentItem(pinned);
+			int pinnedCount = getPinnedCount();
+			int target;
+			if (pinnedCount == 0) {
+				// Nothing is left to show, so the pager is left alone.
+				target = NO_POSITION;
+			} else if (currentPosition == NO_POSITION) {
+				// No page was tracked; keep the pager's item inside the pinned range.
+				target = Math.min(fragment.getViewPager().getCurrentItem(),
+						pinnedCount - 1);
+			} else {
+				int position = Math.min(currentPosition, getCount() - 1);
+				if (!isItemPinned(position)) {
+					position = findNearestPinned(position);
+					Log.d("PagerFragment", "Tracked page unpinned, nearest: ["
+							+ position + "]");
+				}
+				target = getPinnedRank(position);
+			}
+			if (target != NO_POSITION) {
+				fragment.getViewPager().setCurrentItem(target);
+			}
 		}
 		// The delegate is told after the pager update, whether the reorder succeeded or not.
 		delegate.onReorderDone(success);
 	}
 
+	// The number of pinned items, which is the number of pages the pager shows.
+	private int getPinnedCount() {
+		int pinned = 0;
+		for (int i = 0, c = getCount(); i < c; i++) {
+			if (isItemPinned(i)) {
+				pinned++;
+			}
+		}
+		return pinned;
+	}
+
+	// Starting at -1 turns the count into the item's rank among pinned items, the inverse of the
+	// constructor's mapping: [T,F,T] with index 2 gives 1.
+	private int getPinnedRank(int index) {
+		int pinned = -1;
+		for (int i = 0; i <= index; i++) {
+			if (isItemPinned(i)) {
+				pinned++;
+			}
+		}
+		return pinned;
+	}
+
+	// Searches outward from index for the closest pinned item, taking the earlier one when two
+	// are equally close; for example, [T,F,F,F,T] and index 3 give 4. Returns NO_POSITION when
+	// nothing is pinned.
+	private int findNearestPinned(int index) {
+		for (int distance = 1, c = getCount(); distance < c; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isItemPinned(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < c && isItemPinned(after)) {
+				return after;
+			}
+		}
+		return NO_POSITION;
+	}
+
 }
